The car delete dialog can act on more than one answer for a single question. If both buttons are pressed almost together, a confirmation that arrives just after a cancel still reaches the listener, so the car is deleted although the user has backed out; two quick confirmations can report twice. In the same way, a cancel that is delivered late can close the dialog after its owner has opened it again. Deletion is destructive, so only the first answer given while the dialog is open should count, and a late cancel must leave a reopened dialog alone.

The dialog asks one question, but nothing in it records that the question has been answered. btnDismissClick calls listener.onConfirm() whenever a listener is set and then dismisses; selectionItemClick calls cancel(); onMyCancel calls dismiss(). Each of them acts every time it is invoked, whatever has happened a moment earlier. ProfileCarActivity hands its onCarDeleteConfirmed method to the dialog, so each call of onConfirm is probably a real delete request.

The reason this matters is that Android does not run a click at the instant the finger lifts. The button posts the click to the main queue, and it runs when its turn comes. If the main thread is busy, or two fingers leave two buttons nearly together, two clicks can be waiting before the first is handled. The first closes the dialog, but depending on the platform version the second may still run even though its view has left the window. The cancel listener has a similar delay: Dialog.cancel() sends the cancel message to the queue and dismisses straight away, so onMyCancel always runs later than the cancel it belongs to.

Take Cancel and then OK, both queued, with a listener set. Under the present code selectionItemClick cancels and the dialog closes; then btnDismissClick finds listener non-null, calls onConfirm() once and makes a dismiss() call that has nothing left to close. The user sees a cancelled dialog and loses the car. With the new code awaitingAnswer is true when the first click arrives, takeAnswer() sets it to false and returns true, and cancel() runs. The second click gets false from takeAnswer() and returns, so onConfirm() is called zero times. For OK followed by OK the count goes from two to one.

The late cancel shows in a different sequence. Suppose an owner keeps the dialog and calls cancel() and then show() in the same turn of the main thread. Today the queued onMyCancel then calls dismiss() and closes the dialog that has just been opened. With the new code onStart has set awaitingAnswer to true again by the time the message arrives, so onMyCancel returns and the dialog stays. ProfileCarActivity constructs a dialog and sets its listener, so it may never reuse one, but the class does nothing to forbid it.

The smallest alternative is to test isShowing() in btnDismissClick. That would stop a confirm after a cancel, but it cannot help onMyCancel: after a reopen the dialog is showing, and what I need to know there is that the current question is still unanswered. Disabling the buttons is not a cure either, because a click already in the queue runs without looking at the enabled state again. A single boolean tied to the showing covers both cases, so I prefer it to two separate checks.

The flag has to follow the dialog's own lifecycle. onStart runs each time a closed dialog is shown, so it is the right place to begin waiting for an answer. onStop runs when the dialog is dismissed by any route, including back press or a dismiss() from the owner, so clearing the flag there means a queued confirm is also ignored after those. Setting it once in the constructor would be wrong, since a reused dialog would then accept an answer only the first time.

Within btnDismissClick I keep the present order: the listener is called while the dialog is still open, and dismiss() follows. Taking the answer before calling the listener also means a second confirm cannot get through while the first callback is running. The null check stays, so a confirm without a listener still only closes the dialog. In onMyCancel I keep the dismiss() for the normal case, although cancel() has already closed the dialog by then; CancelDismissListener calls this method, so its name and signature must remain.

One narrow case remains: a click already queued when the owner closes and reopens the dialog in the same turn would count for the new showing. Catching that would need every click to carry the showing it belongs to, which is more machinery than this dialog warrants. A side effect to know about is that the click methods now do nothing before the dialog has been shown, which should be harmless, since ButtonDismissListener and ItemSelectListener only pass on clicks.

A test should show the dialog and drive the package-level methods directly. Cancel then confirm must give no onConfirm() call, confirm twice must give exactly one, and a single confirm must still notify and close. Showing the same dialog again after an answer must accept a new one. Finally, cancel() followed by show() must leave the dialog showing once the queue has drained. The comments that describe cancelling and the listener contract need to state the same rule, so that the next reader does not take the early returns for accidents.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting a car. The constructor builds the view and gives both buttons
  * and the cancel event listener objects built around this dialog. btnDismissClick tells the
- * optional CarDeleteListener and then closes, while selectionItemClick cancels.
+ * optional CarDeleteListener and then closes, while selectionItemClick cancels. Only the first
+ * answer of each showing counts; clicks that arrive after it are ignored.
  */
 package com.ralvadex.dm.lib.dialogs;
 
@@ -24,7 +25,16 @@
 	 */
 	CarDeleteListener listener;
 
+	/**
+	 * True from the moment the dialog is shown until it is answered or closed. Clicks and cancel
+	 * events come through the message queue, so they can arrive after that moment has passed.
+	 */
+	private boolean awaitingAnswer;
+
 	public interface CarDeleteListener {
+		/**
+		 * Called at most once each time the dialog is shown, and never after it was cancelled.
+		 */
 		void onConfirm();
 	}
 
@@ -46,12 +56,35 @@
 			okBtn.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.special_text_color));
 			cancelBtn.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.special_text_color));
 		}
-		// Cancelling by back press or the cancel button ends in onMyCancel, which dismisses
-		// without calling the listener.
+		// Cancelling by back press or the cancel button ends in onMyCancel, which never calls the
+		// listener and leaves the dialog alone if it has been shown again in the meantime.
 		setOnCancelListener(CancelDismissListener.create(this));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		awaitingAnswer = false;
+		super.onStop();
+	}
+
+	/**
+	 * Claims the single answer of the current showing. Returns false if it was already given or
+	 * the dialog is closed.
+	 */
+	private boolean takeAnswer() {
+		if (!awaitingAnswer) return false;
+		awaitingAnswer = false;
+		return true;
+	}
+
 	void btnDismissClick(View view) {
+		if (!takeAnswer()) return;
 		// The listener runs before dismiss, so it is called while the dialog is still open.
 		if (listener != null) listener.onConfirm();
 		dismiss();
@@ -62,10 +95,13 @@
 	 * handles it.
 	 */
 	void selectionItemClick(View view) {
+		if (!takeAnswer()) return;
 		cancel();
 	}
 
 	void onMyCancel(DialogInterface dialogInterface) {
+		// The cancel event is delivered late; an open question here belongs to a newer showing.
+		if (awaitingAnswer) return;
 		dismiss();
 	}
 
